A wind blade cuts every valid target in its path, and nothing lets whoever launches it ask for less. That rules out a weaker blade that is spent after one or a few victims. Allow an optional limit on how many different living things a blade can cut, after which it vanishes. Blades without a limit must behave exactly as they do today.

On the server, each accepted entity hit calls hurt with eight times the blade's scale and then does nothing more. The result of hurt is dropped and the blade keeps no record of whom it has struck. The comment at the top of the file says this plainly: an entity hit does not remove the blade, and only a block or the end of its life stops it. A launcher that wants a blade to end on its first victim has no means of saying so.

I want the limit to be a per-blade setting, with zero meaning unlimited and zero as the starting value. A fixed cap would change every blade already being launched, and shortening the life would limit distance, not victims. A setter also leaves the constructor's signature alone, which matters because the entity type probably refers to it. The model class only takes the entity as a parameter, so it needs no change.

What to count needs some care. A blade that passes through a target can probably touch it on more than one tick, so a plain hit counter could spend a limit of three on a single large mob. I therefore remember the UUIDs of the targets cut and compare the size of that set with the limit. I also count a target only when hurt returns true, since something that shrugged the damage off has not really been cut. Repeated contact still calls hurt exactly as before; the set decides only when the blade ends, never whether damage is attempted.

Take a blade of scale 1.5 crossing three zombies in a row, each of which accepts the damage. Today each is dealt 12 and the blade flies on, and with no limit set that stays true. With a limit of 2, the first zombie takes 12 and the set holds one entry, the second takes 12 and brings it to two, and the blade is discarded there, so the third is never reached. If the first zombie is struck again before the second, the set still holds one entry and the blade carries on.

Negative limits are clamped to zero, so they mean unlimited too. Targets are recorded only while a limit is active, so launchers should set it before the blade enters the world. The limit is not written to saved data: a blade reloaded in mid-flight would be unlimited again, which I accept for such a brief projectile over touching the stored format. The comments that say only a block or old age ends the flight have to be corrected as well. A test should pin down the unlimited default, removal on the last permitted target after its damage is dealt, a repeated target counting once, and a target that refuses the damage not counting at all.

@@ -1,11 +1,16 @@
 /*
  * Defines a projectile whose hit hooks do the work: a hit on a living entity passes through a
  * filter before anything else runs, and a block hit ends the flight. Excluded entities return
- * before the parent's entity-hit handling is reached. An entity hit does not remove the blade, so
- * it keeps flying through and can strike several targets. Only a block, or running out its life,
- * stops it.
+ * before the parent's entity-hit handling is reached. By default an entity hit does not remove the
+ * blade, so it keeps flying through and can strike several targets, and only a block, or running
+ * out its life, stops it. With a target limit set, the blade is also removed once it has cut that
+ * many different targets.
  */
 package net.prinovan.lotm.entity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,10 +32,14 @@
 /**
  * A blade of wind: a slash that flies straight, turned to its yaw, and cuts the living things it
  * passes through (not its owner or the owner's allies) for eight times its scale, until it hits a
- * block.
+ * block or has cut as many targets as it is allowed to.
  */
 public class WindBladeEntity extends LOTMProjectile implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    // The different targets cut so far, recorded only while a limit is set.
+    private final Set<UUID> cutTargets = new HashSet<>();
+    // How many different targets the blade may cut before it is spent; 0 means no limit.
+    private int maxCutTargets = 0;
 
     public WindBladeEntity(EntityType<? extends WindBladeEntity> type, Level level) {
         super(type, level);
@@ -58,8 +67,24 @@
         if (!level().isClientSide()) {
             // Damage is 8 times the scale: a scale of 1.5 gives 12. With no owner the blade itself
             // is named as the damage source.
-            hit.hurt(BeyonderUtil.genericSource(owner == null ? this : owner, hit), 8.0F * BeyonderUtil.getScale(this));
+            boolean cut = hit.hurt(BeyonderUtil.genericSource(owner == null ? this : owner, hit), 8.0F * BeyonderUtil.getScale(this));
+            // A target that took no damage does not count, and one cut again counts only once.
+            if (cut && maxCutTargets > 0) {
+                cutTargets.add(hit.getUUID());
+                if (cutTargets.size() >= maxCutTargets) {
+                    discard();
+                }
+            }
         }
+    }
+
+    /**
+     * Limits how many different living things the blade can cut before it vanishes. Zero or less
+     * means no limit, which is the default. Set it before the blade is added to the level; it is
+     * not saved with the entity.
+     */
+    public void setMaxCutTargets(int maxCutTargets) {
+        this.maxCutTargets = Math.max(0, maxCutTargets);
     }
 
     @Override
